Each of the four authentication flags on a merchant (real-name, aptitude, enterprise, VIP) arrives as text, and every screen that shows badges has to know that "1" means granted and compare the string itself. That rule is repeated at each call site and is easy to get wrong. The merchant entry should answer directly whether each authentication is granted, treating a missing value as not granted.

Right now the bean stores `aptitudeAuth`, `realNameAuth`, `enterpriseAuth` and `vipAuth` as plain strings and only offers the raw getters. The field comment on `aptitudeAuth` says so openly: the value is kept as text and callers compare the string themselves. The shop list adapter does exactly that four times in a row, checking each getter against "1" to decide whether to show a badge. So what the flag means lives outside the class that holds it. Any new screen has to rediscover that "1" is the granted value, and nothing stops one from checking "true" by mistake, which is the convention used for `isFollowCustomer`.

I want the bean to answer the yes/no question itself. I am adding four boolean accessors, `hasRealNameAuth`, `hasAptitudeAuth`, `hasEnterpriseAuth` and `hasVipAuth`, all backed by one private static helper that returns `"1".equals(flag)`. I call `equals` on the literal so that a null field simply reads as false. That matches the file's note that every field stays null until its setter runs. I avoid Android's `TextUtils` so the bean stays free of platform classes and uses only the standard library.

I chose the `has` prefix on purpose over `isRealNameAuth` or a second `getXxx` returning boolean. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat `is`/`get` methods as properties, so a boolean `isRealNameAuth` next to a String `getRealNameAuth` could clash or add fields to the output. With `has` nothing in the stored or transmitted format changes. The String getters and setters stay exactly as they are, so the adapter keeps compiling and behaving the same until someone moves it over. I am leaving `isFollowCustomer` out of this. It uses a different value ("true"), and a boolean method for it would most naturally be called `isFollowed`, which runs into the same property-naming risk. It deserves its own decision. I also have to mend the `aptitudeAuth` comment, because after this change callers no longer need to compare the string themselves.

For examples, take a merchant whose `vipAuth` is "1" and whose `realNameAuth` was never set. Today the caller must write the comparison, and a `getVipAuth()` check against "1" gives true. A null `getRealNameAuth()` gives false through `TextUtils.equals`. With the new methods, `hasVipAuth()` returns true and `hasRealNameAuth()` returns false with no comparison at the call site. A value like "0", "true" or "" also yields false, because only the exact text "1" counts.

A test should set each flag to "1", "0", "true" and null, and check that only "1" makes the matching `has` method true. It should also confirm that setting one flag leaves the other three reporting false. Finally, it should check that the raw getters still return whatever string was stored.

@@ -7,8 +7,8 @@
 
 public class HomeMerchantsBean extends  BaseBean {
     /**
-     * Kept as text rather than a boolean, so callers compare the string themselves; the bean
-     * accepts any value, including null.
+     * Kept as text rather than a boolean, as it arrives; the bean accepts any value, including
+     * null. hasAptitudeAuth() and its siblings read exactly "1" as granted.
      */
     private String aptitudeAuth;
     private String areaPath;
@@ -117,4 +117,28 @@
     public void setIsFollowCustomer(String isFollowCustomer) {
         this.isFollowCustomer = isFollowCustomer;
     }
+
+    /**
+     * Whether an authentication flag holds exactly "1", the value meaning granted. Null or any
+     * other text counts as not granted.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean hasRealNameAuth() {
+        return isFlagSet(realNameAuth);
+    }
+
+    public boolean hasAptitudeAuth() {
+        return isFlagSet(aptitudeAuth);
+    }
+
+    public boolean hasEnterpriseAuth() {
+        return isFlagSet(enterpriseAuth);
+    }
+
+    public boolean hasVipAuth() {
+        return isFlagSet(vipAuth);
+    }
 }
